The login form checks for empty fields before it asks the server, so an incomplete form costs no network round trip and the user gets an answer at once. Only one of those local checks is pinned today: an empty password with a filled mobile. An empty mobile, or a form with both fields empty, could quietly start going to the server. The result would look the same in the end, but slower and with needless traffic. The tests should prove that every empty-field refusal arrives synchronously, and that the form still logs in after being refused.

The refusal test does three submits. It builds a `LoginActivity` directly and submits an empty password with a filled mobile, then asserts "密码不能为空" straight away with no await. That immediate assertion is the only thing in the file that shows a submit was answered without a server round trip. The wrong-password and unknown-mobile cases go to the server and are awaited on the latest toast, which is correct because the answer comes asynchronously.

The gap is that the fast path is pinned for one field only. Nothing covers a submit with an empty mobile, or with both fields empty. If the activity's local check ever stopped covering the mobile, the form would still work. The server would probably answer "该手机号未注册" a moment later, and no current assertion would notice that each such click now costs a request.

There is also a smaller weakness in the one synchronous check that exists. It reads `ShadowToast.getTextOfLatestToast()` without first making sure no earlier toast could match. Robolectric most likely clears toasts between tests, so this is not a live bug. Still, calling `ShadowToast.reset()` just before that submit makes the meaning plain. The toast must appear during the click, or the latest toast is null and the assertion fails.

I want the synchronous-answer property itself to be the thing tested, not a particular wording I would have to guess. The file already relies on the server answering asynchronously; the comments say so, and every server-bound case is awaited. So the check works like this: reset the toasts, submit, and read the latest toast right away. A non-null toast at that moment can only have come from the local check. For the empty-mobile case I also assert the text is not "该手机号未注册". That way the server's own refusal cannot pass for a local one even if timing ever changed. For the empty-password case the exact text is already known from the existing test, so I assert "密码不能为空" again.

A worked example helps. Take `type(login, "", "secret")`. Today no test runs it at all. In the new test, `ShadowToast.reset()` first leaves the latest toast as null. If the activity refuses the empty mobile locally, the toast text is non-null when `type` returns, and both assertions pass. If the activity instead sent the request, the text would still be null at that point and `assertNotNull` fails at once, before any await could hide the delay. For `type(login, "", "")`, either local message is acceptable, so only non-null is required.

Refusal must also leave the form usable and must not store anything. After the local refusals the new test checks that `login.isFinishing()` is false and that `app.getLoginKey()` is still the empty string, the same way the existing test does after its server refusals. Then it submits "13800000001" / "secret" on the same activity, awaits `login::isFinishing`, and expects "登录成功". This shows that a locally refused form still reaches the server normally on a valid submit. The user is registered at the start of the test with `server.shop.register`, the same as in the other tests.

I put this in a separate test rather than adding lines to the existing refusal test. That test deliberately mixes local and server refusals on one activity. Inserting resets and the final successful login there would change what it proves: it ends by asserting the screen is not finishing and no key is stored. The new test also builds `LoginActivity` directly rather than going through `MainFragmentManager`. Navigation from the Mine tab is already covered, and a plain activity keeps the synchronous checks free of any fragment or looper work.

The new assertions need `assertNotEquals` and `assertNotNull`, so two static imports join the existing JUnit ones. The `type` helper keeps its name, signature and behaviour, since another test calls it with a mobile and a password. Its Javadoc gains a sentence explaining when a toast can be expected: a locally refused form answers before the helper returns, while a server-bound one answers later. That sentence is also what the new test relies on.

The edge to watch is the reset placement. It must come immediately before each local submit; otherwise a toast from the previous case would satisfy `assertNotNull` on its own. In the new test every local submit is preceded by its own reset. The final successful login needs no reset, because "登录成功" differs from every local refusal text and is awaited together with the activity finishing.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 	public void refusesAnEmptyFieldAWrongPasswordAndAnUnknownMobile() {
 		server.shop.register("13800000001", "secret");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// An empty password is refused locally, with no await.
+		// An empty password is refused locally, with no await: the toast is there before the click returns.
+		ShadowToast.reset();
 		type(login, "13800000001", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, "13800000001", "wrong");
@@ -64,8 +67,35 @@
 		assertEquals("", app.getLoginKey());
 	}
 
+	@Test
+	public void refusesEmptyFieldsLocallyWithoutARoundTrip() {
+		server.shop.register("13800000001", "secret");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The server answers asynchronously, so a toast that is already shown right after
+		// the click can only come from the local check, which spares the request.
+		ShadowToast.reset();
+		type(login, "", "secret");
+		String emptyMobile = ShadowToast.getTextOfLatestToast();
+		assertNotNull(emptyMobile);
+		assertNotEquals("该手机号未注册", emptyMobile);
+		ShadowToast.reset();
+		type(login, "", "");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(login, "13800000001", "");
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A local refusal neither finishes the screen nor stores a key.
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getLoginKey());
+		// The form stays usable: a complete submit still reaches the server and logs in.
+		type(login, "13800000001", "secret");
+		await(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Fills mobile and password, then submits the form.
+	 * A form refused locally shows its toast before this returns; one sent to the server answers later.
 	 */
 	static void type(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.login_name)).setText(mobile);
